The integer mode is meant for a programmer keypad, yet it only understands decimal numbers. Typing a hexadecimal, binary or octal value such as 0xFF, 0b1010 or 0o17 is rejected as an unknown word, so bit masks have to be converted to decimal by hand first. Integer expressions should accept these prefixed literals, with the prefix and hex digits in either case, and should let them use all 64 bits, so 0xFFFFFFFFFFFFFFFF means -1. Every expression that works today must keep its current result, including ones like 0xor1.

Today the scanner in evaluate treats any digit as the start of a decimal run. It consumes every following digit and hands the substring to Long.parseLong. For an input like "0xFF" this yields a literal token 0. The scanner then reaches the letter branch, collects "xff", lowercases it, finds no matching operator word and throws the unknown-word EvaluationException with "xff" as its argument. So there is no way at all to enter a value in any base other than ten, which is a real gap for a calculator whose operator set is AND, OR, XOR, NOT and shifts.

I want the conventional C-style prefixes: 0x for hexadecimal, 0b for binary, 0o for octal. The prefix letter can be either case, and so can the hex digits. Other spellings that come to mind are a trailing h, or a bare hex run like FF. Those collide with the word operators, since the letter branch already owns every alphabetic run. A prefix that must begin with the digit 0 does not collide, because the digit branch is reached first. That is the natural place to hook in.

The main risk is changing the meaning of input that is valid now. After a leading 0, the only letter runs that scan successfully today are the operator words. "xor" is the dangerous one: "0xor1" currently gives 0, XOR, 1 and evaluates to 1. "0or1" is a similar case with the octal prefix letter. To keep both, I treat the prefix as a prefix only when the character right after x, b or o is a valid digit of that base. In "0xor1" the character after x is o, which is not a hex digit, so the 0 stays an ordinary decimal zero and the rest scans exactly as before. In "0or1" the r is not an octal digit, so it also falls back. No operator word starts with b.

The same rule also settles the bare prefix. "0x" at the end of the input, or "0x" followed by a non-hex character, keeps today's behaviour: a 0 token and then an unknown word starting with x. I don't have to pick a new error for an empty literal, and the messages users see for such input do not change.

Once a prefix is recognised, I collect digits with Character.digit(c, radix) >= 0. I parse them with Long.parseUnsignedLong rather than parseLong, because a programmer keypad works on bit patterns. With parseLong, 0xFFFFFFFFFFFFFFFF would overflow, and so would any value with the top bit set. With the unsigned parse it comes back as -1, which is what "all ones" should mean in long arithmetic. Character.digit is the same digit test that parseUnsignedLong applies internally, so the scanner and the parser agree on what a digit is.

Decimal literals keep using parseLong, so a decimal run larger than Long.MAX_VALUE still fails as before. A prefixed literal that needs more than 64 bits, such as 0x10000000000000000, also makes the parse throw NumberFormatException. I report that with the same EvaluationException id, 2131624221, that the decimal path uses, with no arguments, so callers see one consistent "number too large" error whatever the base.

Structurally, I keep the existing digit branch intact and put a check in front of it. When the current character is '0', a small helper looks at the next two characters and returns 16, 2 or 8, or 10 for "no prefix". When the radix is not ten, the branch scans from two past index, adds the literal token, advances index and continues. Otherwise it drops through to the unchanged decimal loop. A second helper wraps parseUnsignedLong and converts the exception, mirroring the try/catch already used for decimals. Both helpers are private static methods at the end of the class. Neither touches the token classes or ExpressionParser, and the public signature of evaluate stays the same, so CalculatorModel, which wraps the result in BigDecimal.valueOf, needs nothing new.

Some edge cases. In "0b102" the binary run stops at 2, giving 0b10 = 2 followed by a separate decimal literal 2. The parser probably leaves that second token unread, which trips the existing "unconsumed tokens" error. That seems right to me. "0xAand3" produces the literal 170 (hex Aa) and then the word "nd", which is an unknown word. That input is an error today as well, only naming "xaand". Whitespace still separates things normally, so "0xA and 3" evaluates to 2. A lone decimal "0" followed by a space or operator never looks ahead past the input end, because the helper returns ten when fewer than two characters remain.

Some worked values. Under the present lines, "0xFF AND 0x0F" throws the unknown-word error for "xff". Under the new lines it scans as 255, &, 15 and evaluates to 15. "0xFFFFFFFFFFFFFFFF" is an error today and gives -1 afterwards. "NOT 0x0" gives -1, matching "NOT 0". "0b1010 XOR 0o17" is 10 XOR 15 = 5. "0xor1" gives 1 both before and after.

The comments need matching updates. The file header describes the scan as producing number and symbol tokens, and it should mention the prefixed forms. The javadoc on evaluate lists what the scanner accepts, so it gains the literal forms and the 64-bit wrap, and its @throws line gains the oversize prefixed literal. The existing comment on the decimal parseLong call is still accurate, because that path is untouched.

Tests should pin down the three bases in both cases ("0XFF", "0xff"). They should cover the full-width pattern 0xFFFFFFFFFFFFFFFF = -1 and the 65-bit overflow error. They should check that "0xor1" still equals 1, that "0x" alone still raises the unknown-word error, and that mixing bases with shifts, as in "0b1<<0x4" = 16, works with the existing precedence.

@@ -1,6 +1,7 @@
 /*
  * Scans the text left to right into number and symbol tokens, normalising word and alternate
- * spellings to one symbol each, then parses the tokens with ExpressionParser.parseBitwise and
+ * spellings to one symbol each; numbers are decimal or carry a 0x, 0b or 0o prefix for
+ * hexadecimal, binary or octal. It then parses the tokens with ExpressionParser.parseBitwise and
  * demands that every token was consumed. Any unknown character or word ends the scan with an
  * EvaluationException.
  */
@@ -19,11 +20,15 @@
     }
 
     /**
-     * Digits, parentheses, + − × ÷ (or - * /), AND OR XOR NOT mod (or &amp; | ^ ~ %), &lt;&lt; and
-     * &gt;&gt;; names are case-insensitive and whitespace is skipped.
+     * Decimal digits, hexadecimal, binary and octal literals written with a 0x, 0b or 0o prefix
+     * (prefix and hex digits in either case), parentheses, + − × ÷ (or - * /), AND OR XOR NOT mod
+     * (or &amp; | ^ ~ %), &lt;&lt; and &gt;&gt;; names are case-insensitive and whitespace is
+     * skipped. Prefixed literals may use all 64 bits, so 0xFFFFFFFFFFFFFFFF is -1. A prefix only
+     * counts when a digit of its base follows, so 0xor1 still reads as 0 XOR 1.
      *
-     * @throws EvaluationException with the same messages as ExpressionCalculator.evaluate, and on
-     *                             a zero divisor of ÷ or mod.
+     * @throws EvaluationException with the same messages as ExpressionCalculator.evaluate, on a
+     *                             zero divisor of ÷ or mod, and on a prefixed literal wider than
+     *                             64 bits.
      */
     public static long evaluate(String expression) throws EvaluationException {
         ArrayList<IntegerToken> tokens = new ArrayList<>();
@@ -39,6 +44,19 @@
                 continue;
             }
             if (Character.isDigit(current)) {
+                // A leading 0 followed by x, b or o and at least one digit of that base starts a
+                // hexadecimal, binary or octal literal; otherwise the 0 is an ordinary decimal digit.
+                int radix = current == '0' ? prefixRadix(expression, index + 1) : 10;
+                if (radix != 10) {
+                    int start = index + 2;
+                    end = start;
+                    while (end < expression.length() && Character.digit(expression.charAt(end), radix) >= 0) {
+                        end++;
+                    }
+                    tokens.add(new IntegerLiteralToken(parseRadixLiteral(expression.substring(start, end), radix)));
+                    index = end;
+                    continue;
+                }
                 while (end < expression.length() && Character.isDigit(expression.charAt(end))) {
                     end++;
                 }
@@ -97,4 +115,35 @@
         }
         return result;
     }
+
+    /**
+     * Returns 16, 2 or 8 when the character at {@code at} is a base prefix letter (x, b or o, in
+     * either case) followed by a digit of that base, and 10 otherwise.
+     */
+    private static int prefixRadix(String expression, int at) {
+        if (at + 1 >= expression.length()) {
+            return 10;
+        }
+        int radix;
+        switch (Character.toLowerCase(expression.charAt(at))) {
+            case 'x': radix = 16; break;
+            case 'b': radix = 2; break;
+            case 'o': radix = 8; break;
+            default: return 10;
+        }
+        return Character.digit(expression.charAt(at + 1), radix) >= 0 ? radix : 10;
+    }
+
+    /**
+     * Reads the digits of a prefixed literal as an unsigned 64-bit pattern, reporting a value
+     * wider than 64 bits like an oversized decimal.
+     */
+    private static long parseRadixLiteral(String digits, int radix) throws EvaluationException {
+        try {
+            // Unsigned parsing lets a full 64-bit pattern such as 0xFFFFFFFFFFFFFFFF stand for -1.
+            return Long.parseUnsignedLong(digits, radix);
+        } catch (NumberFormatException e) {
+            throw new EvaluationException(new Object[0], 2131624221);
+        }
+    }
 }
